Loading this week's word sets is written out twice, once when the screen opens and again after a practice returns. The two copies already handle the response differently. They should share a single load path, so the list endpoint and the response handling can only change in one place.

Two places fetch the list today, and each builds its own RequestBuilder for "students/%d/wordsets/thisWeek" with an anonymous ResponseListener. In onActivityResult, for request code 0, the callback stores the new wordSets and then creates and attaches a WordSetAdapter if none exists, or calls notifyDataSetChanged otherwise. At the end of onCreate, the callback stores wordSets and always creates and attaches a fresh adapter. Both send failures to handleError. The URL, the list key "wordSets" and the error path are the same in both; only the adapter step differs. That is how duplicated code drifts apart, and the comments in each callback already have to explain how they interact.

I want one private loadWordSets method that both places call. Its callback should use the create-if-null-else-refresh logic from onActivityResult. I could instead share only the listener as a field and keep two RequestBuilder calls, but that still repeats the URL format. The method keeps the request and its handling together. onActivityResult keeps its request-code check and its super call, and onCreate keeps its findViewById and ends by calling the loader.

There is one behavioural edge. Today, if the reload from onActivityResult arrives before the first load, onCreate's callback replaces the adapter that was already attached. After the change it refreshes that adapter in place. Either way the list shows the latest wordSets, and getCount and getView read the same field, so a test that walks the adapter rows after opening the screen still sees the same rows. The comments that describe the two callbacks become false and move into one comment on the loader. The stray semicolon after onActivityResult is not part of this work, so it stays.

Take studentId 42 as an example. Opening the screen now sends GET students/42/wordsets/thisWeek, exactly as before, and the first response creates and attaches the adapter. Returning from a practice with request code 0 sends the same GET, and with an adapter present the loader calls notifyDataSetChanged, which matches today's behaviour. A test should check that the rows reflect the reloaded status after a practice returns, and that an error response leaves the earlier rows in place.

@@ -37,28 +37,7 @@
 		// Only request code 0 is handled, which row taps use, so the list is fetched again after a
 		// practice and each set's done state can change.
 		if (requestCode == 0) {
-			RequestBuilder requestBuilder = new RequestBuilder(String.format("students/%d/wordsets/thisWeek", studentId));
-			requestBuilder.get(new RequestBuilder.ResponseListener() {
-
-                @Override
-                public void onResponse(RequestBuilder request, ApiException error, JsonModel resp) {
-                    // On error the old wordSets and adapter stay as they were and handleError
-                    // deals with the failure.
-                    if (error == null) {
-                        wordSets = resp.getList(Assignment.class, "wordSets");
-                        // The adapter is made in onCreate's callback; if this response comes
-                        // first, the adapter is made and attached here instead.
-                        if (adapter == null) {
-                            adapter = new WordSetAdapter();
-                            wordSetList.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        handleError(error);
-                    }
-                }
-			});
+			loadWordSets();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -78,6 +57,13 @@
 		}
 
 		wordSetList = (ListView)findViewById(R.id.list);
+		loadWordSets();
+	}
+
+	// Fetches this week's word sets. Whichever response arrives first creates and attaches the
+	// adapter; later ones, such as the reload after a practice, refresh it in place. On error the
+	// old wordSets and adapter stay as they were and handleError deals with the failure.
+	private void loadWordSets() {
 		RequestBuilder requestBuilder = new RequestBuilder(String.format("students/%d/wordsets/thisWeek", studentId));
 		requestBuilder.get(new RequestBuilder.ResponseListener() {
 
@@ -85,10 +71,12 @@
             public void onResponse(RequestBuilder request, ApiException error, JsonModel resp) {
                 if (error == null) {
                     wordSets = resp.getList(Assignment.class, "wordSets");
-                    // This callback always makes a new adapter, replacing one that
-                    // onActivityResult's callback may have attached first.
-                    adapter = new WordSetAdapter();
-                    wordSetList.setAdapter(adapter);
+                    if (adapter == null) {
+                        adapter = new WordSetAdapter();
+                        wordSetList.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     handleError(error);
                 }
